A product's order number can only get its suffix IDs as whole lists, through the two setters. There is no way to add or drop a single optional or necessary suffix. Reaching into the list a getter returns is unsafe. It fails on a fixed-size list such as one built with Arrays.asList. It also silently changes a clone, because clones share these lists. Callers need a safe way to add one suffix ID to, or remove one from, either list. The original list and any clone must stay unchanged, and the resulting MLFB must follow the existing formatting rules.

Today the optional and necessary suffix lists are plain references. setOptionalTAKs and setNecessaryTAKs store whatever list the caller hands in, and getOptionalTAKs and getNecessaryTAKs hand the same reference back out. getMlfb then walks both lists to build "-Z" and "+"-joined suffixes. The only way to extend an order number by one suffix is to call add on the returned list. A caller that set the necessary list with Arrays.asList("C") gets an UnsupportedOperationException when it does that. Also, according to the comment in clone, the suffix lists stay shared with the original after cloning. So adding a suffix to the copy through the getter also rewrites the original's order number.

I want a single-ID add and remove for each list. The obvious alternative is to make the setters copy into an owned ArrayList, the way setAttribute copies attributes. That would change what getOptionalTAKs returns and could break callers that rely on later changes to their own list being reflected. Instead, I make the new methods copy-on-write. Each call builds a fresh ArrayList from the current contents, applies the change, and stores the new list. The caller's list and a clone's shared list are never touched. Only the product the method is called on moves to its own list.

Two private static helpers carry the logic so the four public methods stay one line each. One returns a list with the ID appended. The other returns a list without it. I trim the ID, matching how setMlfb trims the base. A null or blank ID is ignored and the same list is returned. An ID that is already present is also ignored, in the same spirit as addAttribute, where the first entry wins and a duplicate is dropped. A duplicated suffix in an order number would be meaningless.

For removal, I remove every occurrence, using an iterator. Lists passed through the setters may contain repeats. This also matches removeAttachment, which removes every matching entry. If the list is null, or does not contain the ID, the same reference comes back and nothing is copied. Removing the last entry leaves an empty list rather than null. getMlfb already handles an empty optional list: its comment says an empty or unset optional list with necessary [C] gives "3RV-C".

Here is an example. The base is "3RV" and the necessary list comes from Arrays.asList("C"). Today, getNecessaryTAKs().add("D") throws. With the new addNecessaryTAK("D"), the product holds [C, D] and getMlfb gives "3RV-C+D". A following addOptionalTAK("A") on a product with no optional list creates [A], and getMlfb gives "3RV-ZA+C+D". The shared bAddPlus flag puts the "+" before the first necessary ID.

For clones: after copy = product.clone(), calling copy.addNecessaryTAK("D") gives the copy a new list [C, D]. The original still yields "3RV-C". Today, the only way to do that by hand would have changed both. I adjust the sharing remark in clone to say the sharing ends once either side uses these methods. The class header gets one sentence about the new capability, so it no longer suggests the lists can only be replaced whole.

Nothing existing changes behaviour. The setters, the getters, getMlfb and clone keep their code. Every existing call goes through the same paths as before. Iterator and ArrayList are already imported, so no new import is needed.

A test should pin down several things. Adding to an Arrays.asList list works and leaves that list as it was. Adding a duplicate or a blank ID leaves the MLFB unchanged. Adding " D " trims to "D". Removing an ID that occurs twice removes both. Removing from a null list keeps it null. A clone that adds a suffix does not change the original's getMlfb. The "-Z" and "-" placement should also be checked once the optional list has been emptied by removal.

@@ -5,7 +5,8 @@
  * reads it through CAttribute.getValue, so empty and NaN values come back as absent and each
  * getter returns its own default. getMlfb builds the full order number from the base and the two
  * suffix lists. clone copies the attributes one by one but shares the attachments and suffix lists
- * with the original.
+ * with the original. Single suffix IDs can be added or removed without changing a list handed in
+ * by a caller or shared with a clone.
  */
 package Common.Product;
 
@@ -59,6 +60,28 @@
 	public List<String> getNecessaryTAKs()
 	{
 		return m_VNecessaryTAKs;
+	}
+
+	/**
+	 * Adds or removes one suffix ID. The list is replaced by a changed copy, so a fixed-size list
+	 * given to a setter or a list shared with a clone stays as it is. Blank and already listed IDs
+	 * are not added; removal drops every occurrence.
+	 */
+	public void addOptionalTAK(String strTAK)
+	{
+		m_VOptionalTAKs = withTAK(m_VOptionalTAKs, strTAK);
+	}
+	public void addNecessaryTAK(String strTAK)
+	{
+		m_VNecessaryTAKs = withTAK(m_VNecessaryTAKs, strTAK);
+	}
+	public void removeOptionalTAK(String strTAK)
+	{
+		m_VOptionalTAKs = withoutTAK(m_VOptionalTAKs, strTAK);
+	}
+	public void removeNecessaryTAK(String strTAK)
+	{
+		m_VNecessaryTAKs = withoutTAK(m_VNecessaryTAKs, strTAK);
 	}
 
 	public String getTextLanguage() {
@@ -381,6 +404,33 @@
 		if (strMlfb != null)
 			m_strMlfb = strMlfb.trim();
 	}
+
+	private static List<String> withTAK(List<String> pTAKs, String strTAK)
+	{
+		if (strTAK == null || strTAK.trim().isEmpty())
+			return pTAKs;
+		String strID = strTAK.trim();
+		if (pTAKs != null && pTAKs.contains(strID))
+			return pTAKs;
+		List<String> result = (pTAKs != null) ? new ArrayList<String>(pTAKs) : new ArrayList<String>();
+		result.add(strID);
+		return result;
+	}
+
+	private static List<String> withoutTAK(List<String> pTAKs, String strTAK)
+	{
+		if (pTAKs == null || strTAK == null || !pTAKs.contains(strTAK.trim()))
+			return pTAKs;
+		String strID = strTAK.trim();
+		List<String> result = new ArrayList<String>(pTAKs);
+		Iterator<String> iterator = result.iterator();
+		while (iterator.hasNext())
+		{
+			if (strID.equals(iterator.next()))
+				iterator.remove();
+		}
+		return result;
+	}
 	
 	public void setQuantity(int iQuantity)
 	{
@@ -424,7 +474,9 @@
 	        try
 	        {	       		 
 	        	// super.clone copies fields by reference, so only the attribute list is replaced;
-	        	// attachments and the suffix lists stay shared with the original.
+	        	// attachments and the suffix lists stay shared with the original. The suffix lists
+	        	// stop being shared once either side adds or removes a single suffix ID, because
+	        	// those methods replace the list with a changed copy.
 	        	newProduct=(CProduct)super.clone();
 	        	
 	        	newProduct.m_Attributes = new ArrayList<CAttribute>();
